When the news endpoint returns no announcements, or the request fails or is rejected, the News screen shows a blank area. The empty-state view is already in the layout but is never used. Show it in those cases, and show the list only when there is something in it.

onCreate looks up lay_empty next to rv_news, but nothing ever changes its visibility. After a successful response the adapter is set and the list is drawn, even when getResponse() returns an empty list. After an unsuccessful HTTP reply the list gets no adapter, only the log line and dialog.dismiss() run, and the comment there says no message is shown. onFailure only shows a toast. In all three cases the user probably sees whatever visibility lay_empty has in the layout XML, which stays fixed however the request turns out.

The simplest fix is to set both views explicitly wherever the outcome is known. In the success branch I decide from dataNews.isEmpty(). In a new else branch for the unsuccessful reply, and in onFailure, I show lay_empty and hide rv_news. I set both views every time rather than relying on the XML default, so the result does not depend on the layout's initial state. I also considered a separate helper to toggle the two views. The file writes everything inline inside the callback, though, and with only three short spots, inline calls keep the style consistent. The comment above the Log.d call has to change, because it would otherwise still claim an unsuccessful reply shows nothing.

Edge cases: the auto-open for "notification" already checks dataNews.size() > 0, so with an empty list nothing opens and only the empty view appears. That fits. With two items, rv_news becomes visible, lay_empty is hidden, and item 0 still opens only when from is "notification". A null body would already fail at the existing getResponse() call, and a null list at the new isEmpty() call; handling that is outside this feature. The toast in onFailure stays, and the empty view now appears alongside it. A test should check that an empty successful response leaves lay_empty VISIBLE and rv_news GONE, and that a two-item response does the reverse.

Examples: a 200 reply with zero items currently gives an empty RecyclerView and an untouched lay_empty; afterwards lay_empty is VISIBLE and rv_news is GONE. A 401 reply currently leaves the screen blank apart from the log; afterwards it shows the empty layout, still without a toast.

@@ -75,6 +75,14 @@
                     rv_news.setAdapter(adapterNews);
                     adapterNews.notifyDataSetChanged();
 
+                    if(dataNews.isEmpty()){
+                        lay_empty.setVisibility(View.VISIBLE);
+                        rv_news.setVisibility(View.GONE);
+                    }else{
+                        lay_empty.setVisibility(View.GONE);
+                        rv_news.setVisibility(View.VISIBLE);
+                    }
+
                     // The size check keeps get(0) from running on an empty list; with two items,
                     // for example, only the first one, at index 0, opens automatically.
                     if("notification".equals(from) && dataNews.size() > 0){
@@ -99,9 +107,12 @@
                             startActivity(intent);
                         }
                     });
+                }else{
+                    lay_empty.setVisibility(View.VISIBLE);
+                    rv_news.setVisibility(View.GONE);
                 }
                 // Logged for successful and unsuccessful HTTP replies alike; an unsuccessful reply
-                // leaves the list without an adapter and shows no message.
+                // leaves the list without an adapter and shows the empty layout instead.
                 Log.d("response", "onResponse: "+response.message());
                 dialog.dismiss();
             }
@@ -109,6 +120,8 @@
             @Override
             public void onFailure(Call<ResultNews> call, Throwable t) {
                 dialog.dismiss();
+                lay_empty.setVisibility(View.VISIBLE);
+                rv_news.setVisibility(View.GONE);
                 Toast.makeText(NewsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         });
